On the recharge screen the gold amount gets no feedback while the user types. The exchange line under the field is only ever cleared and never filled. Mistakes such as an amount above the balance or one that is not a multiple of 100 only show up as a toast after pressing confirm. An amount too long for a number, or a malformed stored balance, crashes the screen instead of being refused.

The available-gold line is built once and can go stale after a recharge.

The screen should show, as the user types, what a gold amount is worth or why it would be refused. It should use the same rules and messages as the confirm button, and it should keep the balance line current.

The screen has two modes picked by the radio group. zhifuType is 1 for gold and 2 for cash. In gold mode the exchange line tvPointsExchange is visible under the input. The TextWatcher on etPointNum clears that line when the field becomes empty and does nothing for any other text. Nothing in the watcher or the gold validation ever writes a value into it. So the line that is meant to explain the exchange either keeps whatever it started with or goes blank, and never reflects the amount typed.

All the real checking happens in rechargeValue, and only after the confirm button is pressed. The gold branch runs its checks in a fixed order. First it tests StringUtil.isPrefixStr(mGold, "0"), then empty input, then a missing balance via StringUtil.isEmptyOrNull(InfoSession.getPoints()). After that it parses both numbers and compares them, and last it tests Integer.parseInt(mGold) % 100.

Each failure is a toast. A user typing "250" against a balance of "350" sees nothing until confirm, then gets lable_gold_unit_errir_goldnum. Typing "400" gets please_input_goldnum_error, and only "300" goes through.

Those parses are unguarded. If the input has more digits than an int can hold, Integer.parseInt(mGold) throws and the activity dies. The same happens when the balance string in InfoSession is not a plain number. It has passed the emptiness check, but nothing proves it is numeric. I want both cases to end in the toasts the code already uses, not in an exception.

The cleanest fix is to move the gold rules out of rechargeValue into one method, goldAmountError. It takes the typed text and returns the string resource of the first failed check, or 0 when the amount is acceptable. I keep the order and the resources exactly: leading "0" and empty input give please_input_goldnum_error, a missing balance gives lable_gold_unit_errir_num, an amount over the balance gives please_input_goldnum_error, and a remainder by 100 gives lable_gold_unit_errir_goldnum. rechargeValue's gold branch then becomes a single call followed by one toast.

The empty-input toast used the int-resource overload of ToastUtil.showShort, while the others passed getString(...). Both overloads are already used with the same resource, so routing everything through getString(error) shows the same text.

For parsing I add parseAmount. It accepts only non-empty, digits-only text, using TextUtils.isDigitsOnly, and catches NumberFormatException for values that overflow. In every other case it returns -1. goldAmountError treats a balance of -1 as lable_gold_unit_errir_num, the message that already means the balance is unusable. It treats a typed amount of -1 like an amount over the balance, with please_input_goldnum_error.

That is a small behaviour change for text that is not plain digits. Previously "+300" would have parsed and passed. "-5" would have slipped past the balance check and hit the multiple-of-100 toast. Both now get please_input_goldnum_error. The input field most likely accepts digits only anyway, so this is a corner case, but "+300" is the one input that went through before and is now refused, and it should be mentioned.

I considered keeping rechargeValue as it is and writing a second, looser check in the watcher. That would give two sets of rules that could drift apart, and the line could then say an amount is fine while confirm refuses it. Sharing goldAmountError means the preview and the toast cannot disagree. I also considered disabling btnConfirm while the amount is invalid. But confirm also runs the LOCKED status check and the network check, and an always-clickable button with a toast is how this screen already reports errors. So I leave the button alone.

The new updateExchangePreview fills the line. If zhifuType is not 1, or the text is empty, it clears the line, which matches today's clearing on empty input and does no harm in cash mode, where the line is INVISIBLE. If goldAmountError reports a problem, the line shows that same message. Otherwise it shows "可兑换", then the amount divided by ConfigUtil.Gold_Exchange_Rate, then getString(R.string.yuan). That is the same division requestSuccess already applies when it turns a friend's gold amount into money.

I write the division inline instead of in a helper with a declared return type. That way the result's type follows whatever Gold_Exchange_Rate is, just as it does in requestSuccess. The hardcoded Chinese prefix follows the style of the existing "可用金币" and "个" strings in this class.

The watcher now calls updateExchangePreview on every change. I checked the ordering in the radio listener. It calls etPointNum.setText("") before assigning zhifuType. That fires the watcher with empty text, and the line is cleared whichever mode is current, so the stale zhifuType at that moment does not matter.

The available-gold line has a similar weakness. initView builds "可用金币…个" once from InfoSession.getPoints(). After the user spends gold through RechargeInfoActivity and comes back, the stored balance has probably been updated, but the line still shows the old figure. The preview's over-balance check would also use the new balance while the label shows the old one. I move the existing builder into showAvailableGold, with unchanged output: "可用金币0个" for an empty balance and "可用金币350个" for "350". initView calls it, and so does onResume, which then re-runs updateExchangePreview on the current field text. onResume runs after onCreate, and the views are probably already bound by then through BaseActivity's onCreate calling initView. The page-start analytics call stays where it is.

The friend path, requestSuccess, onFOneBtnClick and the cash branch are untouched. Cash still checks only for empty input and the "0" prefix. The intent extras "fragment_zhifu_type" and "fragment_data" for RechargeInfoActivity are unchanged. Callers start this activity with no extras, so nothing they rely on changes.

Tests should pin several things for gold mode with a balance of "350". Typing "250" shows lable_gold_unit_errir_goldnum in the line, and pressing confirm toasts the same message. "400" shows please_input_goldnum_error. "300" shows 可兑换, then 300 divided by Gold_Exchange_Rate, then the yuan unit, and confirm starts RechargeInfoActivity with "300". "99999999999" now gives please_input_goldnum_error instead of crashing, and a balance of "abc" gives lable_gold_unit_errir_num. An empty field leaves the line blank. Switching to cash and back clears both the field and the line. Returning to the screen after the balance changes shows the new figure.

@@ -99,17 +99,7 @@
 		tvUnit = (TextView) findViewById(R.id.fragment_ggrecharge_unit);
 		tvUsePoints = (TextView) findViewById(R.id.fragment_ggrecharge_usepoint_text);
 		btnConfirm = (Button) findViewById(R.id.fragment_ggrecharge_btn);
-		StringBuilder sb =new StringBuilder();
-		sb.append("可用金币");
-		// An empty balance is shown as 0, giving "可用金币0个"; otherwise the stored string is shown as
-		// is, so "350" gives "可用金币350个".
-		if (TextUtils.isEmpty(InfoSession.getPoints())) {
-			sb.append("0");
-		}else {
-			sb.append(InfoSession.getPoints());
-		}
-		sb.append("个");
-		tvUsePoints.setText(sb.toString());
+		showAvailableGold();
 		// Below the own recharge: the friend form, which hands its input over through onFOneBtnClick.
 		if (getSupportFragmentManager().findFragmentById(R.id.genofcharge_fragment) == null) {
 			getSupportFragmentManager().beginTransaction().add(R.id.genofcharge_fragment, new GenofchargeFragment()).commit();
@@ -158,11 +148,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// The exchange text is cleared only when the field becomes empty; non-empty input
-				// leaves it untouched here.
-				if (TextUtils.isEmpty(s.toString())) {
-					tvPointsExchange.setText("");
-				} 
+				// Every change re-checks the amount, so the exchange line shows either what the
+				// gold is worth or the message confirm would give.
+				updateExchangePreview(s.toString());
 			}
 
 			@Override
@@ -205,32 +193,11 @@
 		} else {
 			String mGold = etPointNum.getText().toString();
 			if (zhifuType == 1) {
-				// The gold checks run in this order: StringUtil.isPrefixStr with "0", empty input,
-				// missing balance, amount above balance, and not a multiple of 100. With a balance
-				// of "350", "400" fails the balance check, "250" passes it but fails because 250 %
-				// 100 = 50, and "300" goes through.
-				if (StringUtil.isPrefixStr(mGold, "0")) {//判断是否以0开头
-					ToastUtil.showShort(RechargeActivity.this, getString(R.string.please_input_goldnum_error));
-					return;
-				}
-				if (TextUtils.isEmpty(mGold)) {//判断输入内容是否为空
-					ToastUtil.showShort(RechargeActivity.this, R.string.please_input_goldnum_error);
-					return;
-				} else if (StringUtil.isEmptyOrNull(InfoSession.getPoints())) {//判断用户当前金币
-					ToastUtil.showShort(RechargeActivity.this, getString(R.string.lable_gold_unit_errir_num));
-					return;
-				} else {//判断输入金币数字是否超过当前账户金币
-					int m_gold = Integer.parseInt(mGold);
-					// The balance is stored as a string in InfoSession and is parsed only after
-					// the empty check above.
-					int d_gold = Integer.parseInt(InfoSession.getPoints());
-					if (m_gold > d_gold) {
-						ToastUtil.showShort(RechargeActivity.this, getString(R.string.please_input_goldnum_error));
-						return;
-					}
-				}
-				if (Integer.parseInt(mGold)%100 != 0) {//判断金币数字必须是100的倍数
-					ToastUtil.showShort(RechargeActivity.this, getString(R.string.lable_gold_unit_errir_goldnum));
+				// The same checks drive the exchange line while typing, so this toast always
+				// matches what that line showed.
+				int error = goldAmountError(mGold);
+				if (error != 0) {
+					ToastUtil.showShort(RechargeActivity.this, getString(error));
 					return;
 				}
 			} else if (zhifuType == 2){//判断输入金额是否符合格式
@@ -256,6 +223,92 @@
 		
 	}
 	
+	/**
+	 * Checks a gold amount in this order: StringUtil.isPrefixStr with "0", empty input, missing
+	 * balance, amount above balance, and not a multiple of 100. Returns the string resource of the
+	 * first failed check, or 0 when the amount can be recharged. With a balance of "350", "400"
+	 * fails the balance check, "250" fails because 250 % 100 = 50, and "300" goes through. Input
+	 * that is not plain digits or does not fit an int is refused instead of being parsed.
+	 */
+	private int goldAmountError(String mGold) {
+		if (StringUtil.isPrefixStr(mGold, "0")) {//判断是否以0开头
+			return R.string.please_input_goldnum_error;
+		}
+		if (TextUtils.isEmpty(mGold)) {//判断输入内容是否为空
+			return R.string.please_input_goldnum_error;
+		}
+		if (StringUtil.isEmptyOrNull(InfoSession.getPoints())) {//判断用户当前金币
+			return R.string.lable_gold_unit_errir_num;
+		}
+		// The balance is stored as a string in InfoSession; an unreadable one counts as missing.
+		int d_gold = parseAmount(InfoSession.getPoints());
+		if (d_gold < 0) {
+			return R.string.lable_gold_unit_errir_num;
+		}
+		int m_gold = parseAmount(mGold);
+		if (m_gold < 0 || m_gold > d_gold) {//判断输入金币数字是否超过当前账户金币
+			return R.string.please_input_goldnum_error;
+		}
+		if (m_gold % 100 != 0) {//判断金币数字必须是100的倍数
+			return R.string.lable_gold_unit_errir_goldnum;
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads a whole, non-negative amount; anything that is not plain digits or does not fit an int
+	 * gives -1.
+	 */
+	private int parseAmount(String value) {
+		if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Fills the exchange line for the gold amount being typed: empty input (or cash mode, where the
+	 * line is hidden) clears it, a refused amount shows the message confirm would toast, and a valid
+	 * amount shows what it is worth in yuan.
+	 */
+	private void updateExchangePreview(String mGold) {
+		if (zhifuType != 1 || TextUtils.isEmpty(mGold)) {
+			tvPointsExchange.setText("");
+			return;
+		}
+		int error = goldAmountError(mGold);
+		if (error != 0) {
+			tvPointsExchange.setText(error);
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("可兑换");
+		sb.append(parseAmount(mGold) / ConfigUtil.Gold_Exchange_Rate);
+		sb.append(getString(R.string.yuan));
+		tvPointsExchange.setText(sb.toString());
+	}
+
+	/**
+	 * Writes the available-gold line from the balance now held in InfoSession. An empty balance is
+	 * shown as 0, giving "可用金币0个"; otherwise the stored string is shown as is, so "350" gives
+	 * "可用金币350个".
+	 */
+	private void showAvailableGold() {
+		StringBuilder sb =new StringBuilder();
+		sb.append("可用金币");
+		if (TextUtils.isEmpty(InfoSession.getPoints())) {
+			sb.append("0");
+		}else {
+			sb.append(InfoSession.getPoints());
+		}
+		sb.append("个");
+		tvUsePoints.setText(sb.toString());
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results go to a PaymentView only when one is held, and the base class receives them
@@ -337,6 +390,10 @@
 		// Page start and page end use the same name, so the analytics can pair them across
 		// onResume and onPause.
 		TalkingDataUtils.talkingDataOnPageStart(this, "账户充值");
+		// Coming back after a recharge the balance may have changed, so the available-gold line
+		// and the exchange line are worked out again from InfoSession.
+		showAvailableGold();
+		updateExchangePreview(etPointNum.getText().toString());
 	}
 
 	@Override
